On the amenities filter screen, every update of the category list throws away all the category chips and creates them again, even when the list is the same or differs by one entry. A chip the user is pressing or has focused vanishes and a lookalike takes its place, and the work grows with the whole list instead of with what changed. Chips whose category and checked state still hold should survive an update, and only the differing ones should be added, moved or taken away. The order, the checked states and what the view model is told must stay as they are.

Today renderCategoryChips starts with removeAllViews on the chip group, then maps every category through createChipView, loads the icon, attaches a listener and adds the results back. The comment there gives the reason: without clearing, repeated emissions would stack chips. That is a correct answer to stacking, but a blunt one. The code keeps no record of which chip stands for which category, so it has no way to tell a surviving chip from a stale one, and it treats them all as stale.

The cost shows on the screen more than in the processor. A chip is an interactive view: it can hold keyboard or accessibility focus, and it can be in the middle of a press. Removing it ends all of that, and the replacement looks the same but starts fresh. On a filter screen the natural moment for an update is while the user is working through the chips, so the loss falls at the worst time.

What is missing is a memory of the pairing between category and chip. I keep it in a map, categoryChips, keyed by the PlaceCategory itself instead of by its id. Keying by id would oblige me to refresh the text and icon of a kept chip whenever a category keeps its id but changes its name. With the whole category as the key, a renamed category simply fails the lookup and gets a new chip, while the old one is dropped. This leans on PlaceCategory comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity and fresh instances arrive, every lookup misses and the screen behaves as it does now, which is a safe way to be wrong.

The delicate part is the checked state. A kept chip may disagree with selectedCategoryIdList, and setting isChecked on it would fire its listener and send the correction back to the view model through onFilterCheckedChange, as if the user had tapped. The present code never does that, because a fresh chip receives its state in createChipView before the listener is attached. I want to keep that property.

One way would be a flag that mutes the listener while I correct the chip. That does not work here: onCheckedChange comes from the anko coroutines package, which launches its handler on the main dispatcher instead of calling it inline, so the flag would already be reset when the handler runs. Detaching and reattaching the listener would work, but it needs a second path for wiring chips. The simpler rule is that a chip survives only if its category is still listed and its isChecked already equals what the selected ids say. Otherwise it is replaced, exactly as every chip is now. A disagreement should be rare, since a tap changes the chip first and the view model then hears of it.

Take three categories with ids 1, 2 and 3, id 1 selected, and an emission that puts a category with id 4 between 1 and 2. Under the present lines three chips are removed and four are created. Under the new lines all three entries pass the retain test and one chip is created. Position 0 already holds the right view. At position 1 the group holds the chip for 2, so the new chip goes in there and the others shift along, and positions 2 and 3 then match without being touched. The final order is 1, 4, 2, 3 in both cases.

Now take the same three chips with selected ids 1 and 3 while the chip for 3 is still unchecked. Today all three are rebuilt and 3 comes up checked. With the new rule the chips for 1 and 2 stay, the one for 3 is dropped and built again as checked, and the view model hears nothing of it in either case.

When selectedCategoryIdList holds null, the group ends up empty today, and that has to hold. The retain test therefore fails for every entry when there are no selected ids, the map empties, and removing every untracked view empties the group. Removing by "not tracked" instead of by a list of dropped entries also covers anything the group held before the first render, which removeAllViews sweeps away at present. The children sequence reads the group live, so I copy it to a list before removing anything.

Reordering is handled by position: if the view at an index is not the expected chip, that chip is taken out, if it is in the group at all, and put in at that index. This is not a minimal set of moves. Moving the first of three chips to the end relocates the other two, and those would lose focus. A smarter algorithm is not worth its weight for a handful of chips, and the result is always in the order of the set.

The select-all and select-none handlers walk the group's children and cast each one to Chip. With the map in place they can go over the tracked chips directly, which removes the cast and the childCount check, since an empty map just does nothing. They still set isChecked with the listener attached, so every flipped chip reports itself as before. The handlers run after the loop because they are dispatched, so nothing alters the map while it is being walked.

The map introduces one new duty. A fragment can outlive its view, and this one is a navigation destination, so going forward and back can probably give it a second view. Chips from the first view must not be reused in the second, and they should not be held in between. I clear the map in onDestroyView. The observers are bound to viewLifecycleOwner, so no emission refills it afterwards.

A test should pin identity as well as appearance: after an equal list is emitted twice, each child is the same instance as before. Beyond that it should cover an insertion in the middle, a removal, a reorder, a renamed category with an unchanged id, a null selection that empties the group, a selection mismatch that replaces one chip without any call to onFilterCheckedChange, and a recreated view that gets chips of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows place categories as checkable chips and keeps them in step with the view model. Each
- * category list emission rebuilds the chip group. Each chip's checked state comes from the
+ * category list emission adds, moves or drops only the chips that no longer fit, and the others
+ * keep their views while the fragment's view lives. Each chip's checked state comes from the
  * selected ids, and its changes go back through onFilterCheckedChange. Select-all and select-none
  * signals flip every chip at once, and a count signal relabels the filter button. All of this is
  * wired in onViewCreated to observers bound to the view lifecycle, so updates stop once the view
@@ -31,28 +32,35 @@
         get() = R.string.places_filter_label_title
 
     /**
+     * The chip shown for each category. It mirrors the children of the chip group, and it is
+     * emptied together with the view that those chips belong to.
+     */
+    private val categoryChips = LinkedHashMap<PlaceCategory, Chip>()
+
+    /**
      * Only true acts; false or null leaves the chips alone. Setting isChecked on a chip whose
      * state changes fires its checked-change listener, so each flipped chip reports itself to the
      * view model.
      */
     private fun uncheckAllChips(noneChecked: Boolean?) {
         if (noneChecked == true) {
-            if (binding.chipGroupCategories.childCount > 0) {
-                val chips = binding.chipGroupCategories.children.iterator()
-                while (chips.hasNext()) {
-                    chips.next().apply { (this as Chip).isChecked = false }
-                }
-            }
+            categoryChips.values.forEach { it.isChecked = false }
         }
     }
 
     private fun renderCategoryChips(categoryItems: Set<PlaceCategory>) {
-        // Clearing first keeps repeated emissions from stacking chips. If selectedCategoryIdList
-        // holds null, the group stays empty.
-        binding.chipGroupCategories.removeAllViews()
-        viewModel.selectedCategoryIdList.value?.let { selectedIds ->
+        val selectedIds = viewModel.selectedCategoryIdList.value
+        // A chip whose checked state disagrees with the selected ids is replaced, not corrected,
+        // because setting isChecked would report the correction to the view model as a user's
+        // choice. If selectedCategoryIdList holds null, no chip is kept and the group stays empty.
+        categoryChips.entries.retainAll { (category, chip) ->
+            selectedIds != null && category in categoryItems &&
+                chip.isChecked == selectedIds.contains(category.id)
+        }
+        removeUntrackedChips()
+        if (selectedIds != null) {
             val builtChips: List<Chip> = categoryItems.map { category ->
-                createChipView(requireContext(),
+                categoryChips[category] ?: createChipView(requireContext(),
                     category.id, category.name, selectedIds.contains(category.id))
                     .apply {
                         // A category with no icon resource gets no chip icon.
@@ -63,9 +71,32 @@
                             viewModel.onFilterCheckedChange(btn?.tag as Long, isChecked)
                         }
                     }
+                    .also { categoryChips[category] = it }
             }
 
-            builtChips.forEach { binding.chipGroupCategories.addView(it) }
+            builtChips.forEachIndexed { position, chip -> placeChip(chip, position) }
+        }
+    }
+
+    /**
+     * Takes every view that categoryChips does not hold out of the chip group.
+     */
+    private fun removeUntrackedChips() {
+        val trackedChips = categoryChips.values.toSet<View>()
+        // children reads the group live, so the list is fixed before any view is removed.
+        binding.chipGroupCategories.children.toList()
+            .filterNot { it in trackedChips }
+            .forEach { binding.chipGroupCategories.removeView(it) }
+    }
+
+    /**
+     * Puts the chip at the given position, whether it is new or already elsewhere in the group. A
+     * chip that is in place is not touched, so it keeps its focus and pressed state.
+     */
+    private fun placeChip(chip: Chip, position: Int) {
+        if (binding.chipGroupCategories.getChildAt(position) !== chip) {
+            binding.chipGroupCategories.removeView(chip)
+            binding.chipGroupCategories.addView(chip, position)
         }
     }
 
@@ -75,12 +106,7 @@
      */
     private fun checkAllChips(allChecked: Boolean?) {
         if (allChecked == true) {
-            if (binding.chipGroupCategories.childCount > 0) {
-                val chips = binding.chipGroupCategories.children.iterator()
-                while (chips.hasNext()) {
-                    chips.next().apply { (this as Chip).isChecked = true }
-                }
-            }
+            categoryChips.values.forEach { it.isChecked = true }
         }
     }
 
@@ -112,4 +138,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs chips of its own.
+        categoryChips.clear()
+        super.onDestroyView()
+    }
 }
